The rule that a Gauge inside an Alert refuses most changes is spelled out by hand in every Item setter it covers: commands, default command, listener, label, layout and preferred size. The copies differ in shape, and the rule that Spacers take no commands is repeated as well. Anyone adjusting either rule has to find every copy and work out whether the differences matter. Each rule should be stated once and applied the same way everywhere. Callers must see no difference: same exception types, same message texts, same order of checks.

Six public setters of Item open with the same question: is this item a Gauge, and is its parent screen an Alert? addCommand, setDefaultCommand, setItemCommandListener, setLabel, setLayout and setPreferredSize all ask it, and all answer yes with an IllegalStateException. The only thing that truly varies is the message, which names the request that was refused.

The copies do not look alike, though. Some wrap the throw in braces and some do not, the condition is broken across lines with different indentation, and setLabel folds the test into a nested if/else under a shared parent check. A reader comparing two of them has to prove to himself that they mean the same thing. That is the real cost here: the rule is simple, but nothing in the code says it is one rule.

Each copy also carries a test it does not need. The condition begins with parentScreen != null and ends with parentScreen instanceof Alert, and instanceof is already false for null. So the first part never changes the outcome. Written once, the condition shrinks to this instanceof Gauge && parentScreen instanceof Alert, and a short comment can explain why an item with no parent needs no separate handling.

A second, smaller repetition sits beside the first. addCommand and setDefaultCommand both refuse Spacers with the text "Cannot add Commands to Spacers", and both then refuse a Gauge in an Alert, in opposite order. Together those two refusals answer whether the item may carry commands at all, so they belong in one place too.

I therefore want two private helpers in Item. checkNotGaugeInAlert takes the message and throws if the item is a Gauge held by an Alert. checkCommandsAllowed refuses a Spacer and then hands its message to the first helper. The four setters that do not deal in commands to be stored call the first helper, and the two that do call the second.

Passing the message in is deliberate. The six texts are not variations on one template: one reads "Gauges contained in Alerts cannot have Item commands", another starts with a lower-case "cannot set preferred size". Building them from a fragment would alter at least some of them, and an application or a conformance check may well compare or print them. Handing over the full string keeps every text as it stands.

I considered a boolean query instead, with each setter still doing its own throw. That would name the condition but leave six near-identical if/throw pairs behind, which is most of the duplication. The more object-oriented route would be to let Gauge and Spacer override a hook and drop the instanceof tests from Item. That spreads the rule over several classes and needs care about what those classes already override; Spacer, for one, has its own setLabel. For a change meant to alter no behaviour, keeping everything within Item is the safer step.

The order of checks matters where a setter can fail in more than one way. In addCommand the null test comes first and stays first, so a null command gives a NullPointerException even for a Gauge in an Alert. In setPreferredSize the ownership test precedes the range test. Take a Gauge in an Alert and setPreferredSize(-5, 10): today the result is the IllegalStateException about preferred size, not the IllegalArgumentException. With the helper called at the same point, the ownership test still runs first and throws the same exception with the same text. Put that Gauge in a Form and the helper returns quietly, after which -5 < -1 leads to "Invalid preferred width or height", as it does now.

setLayout behaves the same way. For a Gauge in an Alert, setLayout(0x8000) raises "Cannot set layout for Gauges contained in Alerts" at present, although 0x8000 is also an illegal directive. The helper call stands ahead of the directive check, so the ownership message still wins. For an unparented Gauge, parentScreen is null, the instanceof is false, and the value goes on to the directive check just as before.

The one place where the order flips is addCommand, which today tests for the Gauge before the Spacer, whereas the shared helper tests the Spacer first. This cannot be observed. Both are classes and neither can be an instance of the other in the way these tests use them, since Spacer and Gauge are separate kinds of Item; a single object satisfies at most one of the two conditions. setDefaultCommand already uses the Spacer-first order.

setLabel needs more attention than the others, because its two refusals do not share the same scope. A Spacer is refused a label only while it has a parent, so the null test there is not redundant and must remain for that branch. I split the nested form into a plain condition, parentScreen != null && this instanceof Spacer, followed by the helper call. An unparented Spacer reaching this method still gets through to the proxy, and a parented one still gets "Spacers cannot have labels". The flat form also does away with an else that hangs off an unbraced inner if.

It is tempting to reuse the command helper's Spacer refusal in setLabel, but that would be wrong on both counts: the text differs, and the command rule applies to a Spacer whether or not it has a parent. setDefaultCommand(null) on a Spacer also throws today, and it goes on doing so, because the helper never looks at the command.

Both helpers are private, so they add nothing that other classes in the package can call or clash with, and the signatures of the setters stay put. The only trace a caller could find is an extra frame or two at the top of the stack trace, which I accept. Alert calls setLayout on an item it builds itself; if that item is not a Gauge, as seems probable, the helper lets it pass regardless of its parent.

Tests should pin down the table rather than the helpers. For a Gauge in an Alert, each of the six setters should throw IllegalStateException with its exact present text; for a Gauge in a Form and a Gauge with no parent, each should succeed. A Spacer should refuse addCommand and setDefaultCommand, including a null default. The two precedence cases, a null command and an out-of-range size on a Gauge in an Alert, deserve their own assertions, since those are what a careless reordering would break.

@@ -224,15 +224,8 @@
 		if (cmd == null)
 			throw new NullPointerException("Command cannot be null");
 		
-        // Gauges inside an Alert may not carry item commands. This is checked only while the item
-        // has a parent.
-        if (parentScreen != null && this instanceof Gauge &&
-            parentScreen instanceof Alert) {
-            throw new IllegalStateException("Gauges contained in Alerts cannot have Item commands");
-        }
-		// Spacers cannot have command added thus a exception must be raised
-		if (this instanceof Spacer)
-			throw new IllegalStateException("Cannot add Commands to Spacers");
+		// Spacers never take commands, and a Gauge takes none while it is inside an Alert.
+		checkCommandsAllowed("Gauges contained in Alerts cannot have Item commands");
 
 		// The command is not stored here. The proxy sends the request, and addCommandImpl does the
 		// storing.
@@ -271,14 +264,8 @@
      * Command for a Spacer or Gauge contared in an Alert.
      */
     public void setDefaultCommand(Command cmd) {
-		// Spacers cannot have command added thus a exception must be raised
-	   if (this instanceof Spacer)
-		   throw new IllegalStateException("Cannot add Commands to Spacers");
-	   if (parentScreen != null && this instanceof Gauge &&
-		   parentScreen instanceof Alert)
-	   {
-		   throw new IllegalStateException("Cannot set Default Command for Gauges contained in Alerts");
-	   }
+	   // The same items that refuse commands refuse a default command, even a null one.
+	   checkCommandsAllowed("Cannot set Default Command for Gauges contained in Alerts");
 	   
 	   // Setting the default command will trigger the CommandNotifier.
 	   theItemProxy.setDefaultCommand(cmd);
@@ -357,12 +344,7 @@
 	 */
 	public void setItemCommandListener(ItemCommandListener l) {
 
-        // A Gauge inside an Alert may not take an item command listener. Items without a parent
-        // accept one.
-        if (parentScreen != null && this instanceof Gauge &&
-            parentScreen instanceof Alert) {
-            throw new IllegalStateException("Cannot set listener for Gauges contained in Alerts");
-        }
+		checkNotGaugeInAlert("Cannot set listener for Gauges contained in Alerts");
 		theItemProxy.setItemCommandListener(l);
 
     }
@@ -387,13 +369,11 @@
 	 * throws IllegalStateException If the Item is in the alert and is Gauge.
      */
     public void setLabel(String label) {
-		// Both checks apply only once the item is on a screen. A Spacer with no parent may still
-		// take a label.
-		if (parentScreen != null)
-			if (this instanceof Spacer)
-				throw new IllegalStateException("Spacers cannot have labels");
-			else if (this instanceof Gauge && parentScreen instanceof Alert)
-				throw new IllegalStateException("Cannot set label for Gauges contained in Alerts");
+		// A Spacer is refused only once it is on a screen. With no parent it may still take a
+		// label.
+		if (parentScreen != null && this instanceof Spacer)
+			throw new IllegalStateException("Spacers cannot have labels");
+		checkNotGaugeInAlert("Cannot set label for Gauges contained in Alerts");
 
 		theItemProxy.setLabel(label);
     }
@@ -425,11 +405,8 @@
      * called on a Gauge which is contained in an Alert.
      */
     public void setLayout(int layout) {
-		// Layout changes are refused for a Gauge inside an Alert. An unparented Gauge is not
-		// restricted.
-		if (parentScreen != null && this instanceof Gauge &&
-			parentScreen instanceof Alert)
-			throw new IllegalStateException("Cannot set layout for Gauges contained in Alerts");
+		// The owner is checked before the layout value itself.
+		checkNotGaugeInAlert("Cannot set layout for Gauges contained in Alerts");
 		
         // Any bit outside the defined directives rejects the value. For example, LAYOUT_2 |
         // LAYOUT_CENTER (0x4003) passes, while 0x8000 fails. LAYOUT_VCENTER is TOP|BOTTOM, so it
@@ -496,11 +473,8 @@
      * @throws IllegalStateException if called on a Gauge contained in an Alert
      */
     public void setPreferredSize(int prefWidth, int prefHeight) {
-		// Size requests are refused for a Gauge inside an Alert, before the sizes themselves are
-		// checked.
-		if (parentScreen != null && this instanceof Gauge &&
-			parentScreen instanceof Alert)
-			throw new IllegalStateException("cannot set preferred size for Gauges contained in Alerts");
+		// The owner is checked before the sizes themselves.
+		checkNotGaugeInAlert("cannot set preferred size for Gauges contained in Alerts");
 		// -1 is the only negative value allowed, and it means unlock.
 		if (prefWidth < -1 || prefHeight < -1)
             throw new IllegalArgumentException("Invalid preferred width or height");
@@ -593,6 +567,36 @@
     }
 
     /**
+     * Refuses a request that a Gauge may not take while it is inside an Alert.
+     * Items of any other kind pass, and so does a Gauge that has no parent or
+     * that belongs to another kind of screen.
+     *
+     * @param message - text of the exception, naming the refused request
+     *
+     * @throws IllegalStateException if this item is a Gauge contained in an Alert
+     */
+    private void checkNotGaugeInAlert(String message) {
+		// instanceof is false for null, so an item with no parent needs no test of its own.
+		if (this instanceof Gauge && parentScreen instanceof Alert)
+			throw new IllegalStateException(message);
+    }
+
+    /**
+     * Refuses a command request on an item that may not carry commands.
+     * A Spacer never may, whether or not it has a parent. A Gauge may not
+     * while it is inside an Alert.
+     *
+     * @param gaugeMessage - text of the exception for a Gauge contained in an Alert
+     *
+     * @throws IllegalStateException if this item may not carry commands
+     */
+    private void checkCommandsAllowed(String gaugeMessage) {
+		if (this instanceof Spacer)
+			throw new IllegalStateException("Cannot add Commands to Spacers");
+		checkNotGaugeInAlert(gaugeMessage);
+    }
+
+    /**
      * Create event listeners and proxies for this item
      */
     void initialize() {
